The tags DAO only lets callers ask whether an item already has a given tag, or wipe every tag of an item at once. A screen that edits the tags of one item cannot list that item's current tags, and it cannot take off a single tag without deleting all of them and re-adding the rest. We want both operations for a single item: list its tags once each in tag order, and remove one named tag while leaving the others alone. The existing section-wide tag listing must keep returning exactly what it returns today.

Today the DAO for ITEMSTAGS has three public operations. countByItemIdAndTag counts rows matching an itemId and tag pair. deleteByItemId deletes every row of an item. retrieveItemsTagsFromSectionItems lists the distinct tags across the items a section makes available. The service layer calls all three. Anything that works on one item's tags is limited to a yes/no check per tag and an all-or-nothing delete. Editing an item's tag set therefore means guessing which tags exist, or deleting everything and re-creating what should stay. That costs extra writes and briefly leaves the item with no tags.

Two operations fill the gap, and both come from this class's own job. The first removes one tag from one item. The row identity is already spelled out twice in the file. countByItemIdAndTag builds Criteria("itemId", itemId).and("tag", tag), and getDefaultCriteriaToCompare matches on the same pair. A deleteByItemIdAndTag method can build the same criteria as the count method and hand it to delete, just as deleteByItemId does with its single-column criteria. It returns a DataResult<ItemTag>, like the existing delete, so the service can treat both deletes the same way.

The second lists the tags of one item. The section query already has what this needs. It builds "select distinct tag from <table> where ... order by tag" and runs it through doQueryBySQL with true. The comment on readSimplifiedFromCursor explains that these rows carry only the tag column. So a per-item listing is the same query shape with a different where clause. I pull the shared shape into a private helper, doQueryDistinctTagsWhere. It takes the where clause, builds the select distinct ... order by tag text around it, and calls doQueryBySQL(sql, true). The section method passes its IN clause. The new retrieveTagsByItemId passes "itemId = " plus the id.

I considered building the per-item listing on some criteria-based retrieve from the base DAO instead. That would return full rows through readFromCursor, and the order would come from getOrderByCollumnNames, which sorts by tag and then itemId. For one item that order comes to the same thing. But I would be relying on base-class retrieval methods whose exact names and behaviour I have not checked, and the result would not be distinct. The section query is already the established way this class lists tags, so sharing it keeps both listings consistent: same columns, same simplified reading, same order.

Refactoring the section method into the helper must leave its SQL unchanged character for character, because the caller's output should stay exactly the same. Right now it appends "select distinct tag from ", the table name, " where itemId in (", "select id from(", the subquery text, and ")) order by tag". Say the table name is ITEMSTAGS and the subquery text is S. That gives "select distinct tag from ITEMSTAGS where itemId in (select id from(S)) order by tag". With the helper, the section method builds the clause "itemId in (select id from(" + S + "))". The helper then produces "select distinct tag from ITEMSTAGS where " + that clause + " order by tag". That is the same string, with the same single spaces around "where" and before "order". The comment about wrapping the selection as select id from(...) still sits directly above the code it describes, so it stays accurate.

For the per-item query, itemId 42 gives "select distinct tag from ITEMSTAGS where itemId = 42 order by tag". The id is a long, so concatenating it cannot bring in anything but digits and a possible minus sign. That keeps the listing as safe as the section query. I deliberately do not offer a string-based filter through this helper. The where clause is private and only ever built from the table's own column name, a numeric id, or the subquery text the section factory already produces.

Edge cases for the listing. An item with no tags gives a query with no rows, so the DataResult is empty rather than an error. Because of the distinct, a pair stored twice still shows up once. The service probably prevents duplicates by checking countByItemIdAndTag before it inserts. Tags come back ordered by tag, the same collation the section listing uses. Since the query runs with the simplified flag, the returned ItemTag objects have only tag set and itemId left at its default. The method's doc comment says so, so that callers do not read itemId from the result and expect 42. The caller already knows the id it asked for.

Edge cases for the single delete. If the pair does not exist, nothing is deleted, and the DataResult reports whatever delete reports for zero rows today. The item's other tags are never touched, because the criteria always include the tag. A null tag goes into Criteria the same way countByItemIdAndTag already passes its tag. Whatever Criteria does with null there, it does here as well, so the count and the delete agree on which rows they mean.

The header comment at the top of the class currently says that, apart from counting and deleting by item, the class builds the section query. That sentence becomes incomplete, so I rewrite it to mention deleting a single tag and listing one item's tags. The comment on readSimplifiedFromCursor speaks of "the distinct tag query" in the singular. Two queries now use that reader, so I change it to the plural. The service still compiles unchanged. The three existing public methods keep their names, parameters and results, and the new methods only add to the class.

A test should pin down several things. The section query must keep producing the exact same SQL for a given subquery, ideally checked against the concatenated string above. retrieveTagsByItemId should return tags "a" and "b" for an item holding "b" and "a", in that order, and no tags from other items. deleteByItemIdAndTag on an item with "a" and "b" should leave only "b" after removing "a". countByItemIdAndTag for the removed pair should then return 0 while the other pair still counts 1. Deleting a pair that does not exist should leave the row count unchanged.

With these in place, a tag editor can read an item's current tags in one call, compare them with what the user chose, and remove only the dropped ones. Adding the new ones keeps going through the existing count check and create path.

@@ -1,8 +1,9 @@
 /*
  * Stores tag strings attached to items in the ITEMSTAGS table, where a row is identified by its
- * itemId and tag pair rather than by a separate id. Apart from counting and deleting by item, it
- * builds a query that lists the distinct tags of the items a section makes available. It does this
- * by nesting the item selection built for that section as a subquery.
+ * itemId and tag pair rather than by a separate id. Apart from counting, it deletes either all
+ * tags of an item or a single tag of an item, and lists the distinct tags of one item. It also
+ * builds a query that lists the distinct tags of the items a section makes available, nesting the
+ * item selection built for that section as a subquery.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -35,6 +36,20 @@
         return delete(criteria);
     }
 
+    public DataResult<ItemTag> deleteByItemIdAndTag(long itemId, String tag) {
+        // Removes only the row pairing itemId with tag, leaving the item's other tags in place.
+        Criteria criteria = new Criteria("itemId", itemId).and("tag", tag);
+        return delete(criteria);
+    }
+
+    /**
+     * Returns each tag of the given item once, ordered by tag; an item without tags gives no rows.
+     * The returned ItemTag objects carry only the tag, not the itemId.
+     */
+    public DataResult<ItemTag> retrieveTagsByItemId(final long itemId) {
+        return doQueryDistinctTagsWhere("itemId = " + itemId);
+    }
+
     @Override
     protected String[] getOrderByCollumnNames() {
         // Sorts by tag first, then by itemId to order rows that share a tag.
@@ -61,13 +76,26 @@
 
         // The item selection text is wrapped as select id from(...) so that the IN clause gets a
         // single id column.
+        final StringBuilder whereClause = new StringBuilder();
+        whereClause.append("itemId in (");
+        whereClause.append("select id from(");
+        whereClause.append(selectWithTagsFilter.toString());
+        whereClause.append("))");
+
+        return doQueryDistinctTagsWhere(whereClause.toString());
+    }
+
+    /**
+     * Runs "select distinct tag ... order by tag" on this table restricted by the given where
+     * clause, reading the rows in simplified form since they hold only the tag column.
+     */
+    private DataResult<ItemTag> doQueryDistinctTagsWhere(final String whereClause) {
         final StringBuilder sql = new StringBuilder();
         sql.append("select distinct tag from ");
         sql.append(getTableName());
-        sql.append(" where itemId in (");
-        sql.append("select id from(");
-        sql.append(selectWithTagsFilter.toString());
-        sql.append(")) order by tag");
+        sql.append(" where ");
+        sql.append(whereClause);
+        sql.append(" order by tag");
 
         return doQueryBySQL(sql.toString(), true);
     }
@@ -89,7 +117,7 @@
 
     @Override
     protected ItemTag readSimplifiedFromCursor(Cursor cursor) {
-        // Reads only tag, because rows from the distinct tag query have no itemId column.
+        // Reads only tag, because rows from the distinct tag queries have no itemId column.
         ItemTag itemTag = new ItemTag();
         itemTag.setTag(cursor.getString(cursor.getColumnIndex("tag")));
         return itemTag;
